The URI helper lets callers read a single '/'-separated part of the server through getServer(int), but offers no way to change or drop one part, nor to ask how many parts there are. A caller that wants to swap the report folder in "c:/reports/a.rpt" must split and rebuild the whole server string by hand. It must also copy the numbering rules, such as empty segments being skipped. Please add public ways to count, replace and remove individual server segments, numbered exactly as getServer(int) numbers them. Wherever possible they should keep the rest of the server string, separators included, unchanged.

getServer(int) treats the server as a list of segments. A negative index returns the whole string. Any other index walks a StringTokenizer over '/' and returns the index-th token, or "" when there are too few. Because StringTokenizer treats runs of delimiters as one, "a//b/c" has three segments, "a", "b" and "c", so index 1 gives "b". That read side is useful, but it has no counterpart. The only setter, setServer(String), replaces the whole field. There is also no count, so a caller probing segments has to watch for the "" that marks running off the end, and that is ambiguous only in principle since empty tokens never come back.

I want three public members: getServerCount(), setServer(int, String) and removeServer(int). The important design point is that all of them share getServer(int)'s numbering. If they split differently, a caller could read index 1 and then overwrite something else.

For the count the simplest faithful choice is the same tokenizer, new StringTokenizer(this.server, "/").countTokens(). That is by definition the number of indices for which getServer(int) returns a real token. For "c:/reports/a.rpt" it gives 3, and for "a//b/c" also 3.

For replacing and removing I cannot simply tokenize, substitute and join with "/". That would collapse "a//b/c" into "a/b/c" and would drop leading or trailing slashes such as the "//" in front of a host name. A caller touching one segment would then silently change the others. So I locate the segment inside the original string instead. A small private helper, findServerSegment(int), scans the server character by character. It skips '/' characters and, at the start of each non-empty run, either returns that position when the index has counted down to zero or skips past the run. It returns -1 when there are too few segments, and that includes any negative index, because the counter never reaches zero. The helper skips exactly what StringTokenizer skips, so its numbering matches getServer(int).

setServer(int, String) mirrors the getter's treatment of negative indices: a negative index replaces the whole server string, just like setServer(String). Otherwise it finds the segment start and takes the end as the next '/' or the end of the string. It then splices the new text in and keeps everything before and after verbatim. On "c:/reports/a.rpt", setServer(1, "archive") gives "c:/archive/a.rpt". On "a//b/c", setServer(1, "x") gives "a//x/c" with the double slash kept. Today the only way to reach either result is to rebuild the string by hand. The new segment text goes in as given. A '/' inside it therefore creates extra segments, and an empty string leaves adjacent separators that the numbering then skips. I think that is the honest behaviour for a splice and needs no special handling.

removeServer(int) has to decide what happens to the separators, or every removal would leave a doubled slash behind. I remove the segment together with the run of '/' that follows it. When nothing follows, the segment is the last one, so I remove the run that precedes it instead. On "c:/reports/a.rpt", removeServer(1) gives "c:/a.rpt", removeServer(2) gives "c:/reports", and removeServer(0) gives "reports/a.rpt". On "a/b/", removing index 1 eats the trailing slash and the one before "b", leaving "a". Removing the only segment of "/a" leaves "", which matches the idea that there is nothing left of the server.

For an index with no matching segment, the getter returns "", but a mutator has nothing sensible to do. Silently ignoring the call would hide a caller's off-by-one. Both mutators therefore throw IndexOutOfBoundsException and name the index and the current server in the message. removeServer with a negative index throws too, because removing "the whole server" is what setServer("") is for, and the helper already reports -1 for it.

Compatibility is easy to check. setServer(int, String) differs in arity from setServer(String), so existing calls, setServer(null) included, still resolve to the old method. getServer(int) keeps its body and only gains a sentence in its comment saying the new members use the same numbering. The comment stays true because the helper skips the same characters the tokenizer does. The parsing, buildUri, the parameter handling and the subclass's putParameter override are untouched. Existing expectations such as getServer() returning "c:/reports/a.rpt" for a parsed report URI still hold.

Tests should pin the shared numbering: on "a//b/c", getServerCount() is 3, and after setServer(1, "x") getServer(1) is "x" while getServer() is "a//x/c". They should also cover a negative index in setServer replacing everything, and removal of the first, a middle and the last segment of "c:/reports/a.rpt" with the results given above. Finally, setServer(3, ...) and removeServer(3) on a three-segment server should throw IndexOutOfBoundsException.

@@ -60,7 +60,8 @@
   /**
    * A negative index returns the whole server string. Otherwise it returns the index-th
    * '/'-separated token, with empty tokens skipped, or "" when there are too few: for "a//b/c",
-   * index 1 gives "b" and index 3 gives "".
+   * index 1 gives "b" and index 3 gives "". getServerCount, setServer(int, String) and
+   * removeServer use the same numbering.
    */
   public String getServer(int index)
   {
@@ -81,6 +82,11 @@
       --index;
     }
     return "";
+  }
+
+  public int getServerCount()
+  {
+    return new StringTokenizer(this.server, "/").countTokens();
   }
 
   public String getStem()
@@ -246,6 +252,30 @@
     }
   }
 
+  private int findServerSegment(int index)
+  {
+    int pos = 0;
+    int length = this.server.length();
+    while (pos < length)
+    {
+      if (this.server.charAt(pos) == '/')
+      {
+        ++pos;
+        continue;
+      }
+      if (index == 0)
+      {
+        return pos;
+      }
+      --index;
+      while ((pos < length) && (this.server.charAt(pos) != '/'))
+      {
+        ++pos;
+      }
+    }
+    return -1;
+  }
+
   /**
    * parse stores every pair through this method, so an override sees each parsed key and value.
    */
@@ -254,6 +284,36 @@
     props.put(key, value);
   }
 
+  /**
+   * Removes the index-th server segment with the separators after it, or before it when it is
+   * the last one.
+   */
+  public void removeServer(int index)
+  {
+    int start = findServerSegment(index);
+    if (start < 0)
+    {
+      throw new IndexOutOfBoundsException("No server segment " + index + " in \"" + this.server + "\"");
+    }
+    int end = start;
+    while ((end < this.server.length()) && (this.server.charAt(end) != '/'))
+    {
+      ++end;
+    }
+    while ((end < this.server.length()) && (this.server.charAt(end) == '/'))
+    {
+      ++end;
+    }
+    if (end == this.server.length())
+    {
+      while ((start > 0) && (this.server.charAt(start - 1) == '/'))
+      {
+        --start;
+      }
+    }
+    this.server = this.server.substring(0, start) + this.server.substring(end);
+  }
+
   public void removeValue(String key)
   {
     this.avList.remove(key);
@@ -279,6 +339,30 @@
     this.schema = schema;
   }
 
+  /**
+   * Replaces the index-th server segment and keeps the separators around it; a negative index
+   * replaces the whole server string like setServer(String).
+   */
+  public void setServer(int index, String segment)
+  {
+    if (index < 0)
+    {
+      this.server = segment;
+      return;
+    }
+    int start = findServerSegment(index);
+    if (start < 0)
+    {
+      throw new IndexOutOfBoundsException("No server segment " + index + " in \"" + this.server + "\"");
+    }
+    int end = this.server.indexOf('/', start);
+    if (end < 0)
+    {
+      end = this.server.length();
+    }
+    this.server = this.server.substring(0, start) + segment + this.server.substring(end);
+  }
+
   public void setServer(String server)
   {
     this.server = server;
